The contact section of the order edit form repeats the same low-level composition boilerplate several times. The long node-emission sequence appears once for the loading indicator box and again, almost word for word, for the field column. The remember-by-view-model sequence appears three times, once per setter. This makes the form hard to read and easy to break when one copy is changed and the others are not. The rendering code should say once how a layout node is opened and how a setter is kept per view model. The composition order and behaviour must stay exactly as they are.

The `g` method of this form has two branches. When `ceLoading` is true it builds a box holding a progress indicator. Otherwise it builds a column with three labeled text fields and an optional error line. Both branches open their layout node with the same sequence of about two dozen statements:

- start group -1323940314
- read `composer.D()` and `composer.r()`
- fetch the node factory
- build the skippable update from a modifier
- run the null check on `composer.I()`
- call `composer.B()`, then either `y(factory)` or `t()`
- apply the measure policy and the local map
- conditionally write the composite key hash
- open the content group with `C1.d_2.d(..., 2058660585)`

The only things that differ between the two copies are the measure policy and the modifier. The second copy even carries a comment saying it is the same null check as the first, which shows the duplication is already a known reading burden.

The three setter blocks have the same problem at a smaller scale. Each one does the same steps:

- open a group with its own key
- ask `composer.n(orderViewModel)` whether the view model changed
- read the remembered slot with `composer.g()`
- if the view model changed or the slot is still the empty marker `N.i_2.a_2.a`, build a new setter and store it with `composer.z`
- close the group with `composer.G()`

What varies per field is the group key and the expression that builds the setter. The three setters are different classes: `FormFieldSetter`, `CustomerFieldSetter` and `ProductFieldSetter`. Each gets its own method name and signature string and its own trailing argument (10, 7 and 7).

The weakness is the idiom, not the behaviour. Slot handling and node emission are written out inline, so the actual content of the form (three fields and an error line) is buried. A change to one copy, such as the hash-write condition or the null check, could silently miss the other copy.

I want two private static helpers.

The first, `startLayoutNode(composer, measurePolicy, modifier)`, holds the node-opening sequence from `composer.f(-1323940314)` through the `C1.d_2.d` call. It keeps exactly the same statement order. In particular, `r0.v_2.a(modifier)` still runs after `D()` and `r()` and before the `I()` check, as it does now. The two comments that explain the null check and the conditional hash write move into the helper's header, so they stay true and appear once.

The second, `rememberSetter(composer, groupKey, orderViewModel, factory)`, holds the slot sequence and returns the remembered object. The call sites keep casting it to `(G4.l_2) (N4.c_2)` as they do today.

The code suggests an alternative: a single helper taking the method name and signature and always building one setter class. That does not work. The three fields use three distinct setter classes with different trailing arguments. Merging them would change which object each field receives, and those classes live elsewhere in the program. A small factory callback lets each call site keep its exact constructor expression.

For the callback I define a one-method private interface inside the class rather than using `java.util.function.Supplier` or `Function`. That keeps the helper self-contained and avoids depending on a platform library level. The lambdas at the call sites capture nothing; they take the view model as a parameter. So they are cheap and do not hold on to `this`.

I also considered reading `state.getValue()` once into a local. I am leaving that alone. The existing comment says each field value is read again at its point of use, and that is outside this idiom cleanup.

Group keys and their order are what the runtime uses to match slots between recompositions, so they must not change. I trace the non-loading branch with error set to a non-null string.

Today the groups open in this order:

- 194044987, then -483455358
- -1323940314 for the node
- 260312303, 260314990 and 260317675 for the three setters, each closed right after
- 260320699 for the error line

After the change, the same keys open in the same order: 194044987 and -483455358 stay inline, -1323940314 opens inside `startLayoutNode`, and each setter key opens and closes inside `rememberSetter`. The trailing `G()`, `G()`, `H()`, `G()`, `G()`, `G()` sequence is untouched. So the slot table layout is identical.

For the loading branch, today the order is:

- 193780743
- 733328855
- the node sequence under -1323940314
- the indicator
- `E.m_2.e(composer)`

Under the new lines, the node sequence is simply a call in the same position, and `modifier` is still built before `composer.f(733328855)`.

Take one concrete input. The same `OrderViewModel` instance is passed on two consecutive compositions. Today the second pass sees `composer.n` return false and the slot hold the earlier setter, so the same `FormFieldSetter` object is reused. Under the helper, `changed` is false and `setter` is not the empty marker, so the stored object is returned unchanged. The field receives the identical setter.

If a different view model is passed, `composer.n` returns true in both versions. A new setter is built through the factory and written with `composer.z`. That matches the existing comment at the call site, which I keep in shortened form.

Exceptional paths stay the same. If `composer.I()` returns null, the helper runs `A1.S_2.E()` and then `throw null`. The resulting NullPointerException propagates out of `startLayoutNode` and then out of `g`, exactly as it propagated out of `g` before. Nothing is emitted in either version. The compositeKeyHash write still happens only when `composer.q()` is true or `H4.l_2.a` reports a difference from the stored value.

The modifier parameter is typed `Z.h_2`. The loading branch already passes a `Z.h_2` built from size and padding helpers. The column branch passes `Z.h_2.a_2.d`, which the loading branch already hands to layout functions expecting a modifier, so it is probably a `Z.h_2` as well. I still need to check that it compiles with that parameter type.

The imports for `e_2$a` and `e_2$a_2$a` stay in use, now inside the helper. No new import is needed, because the interface is nested and the lambdas need nothing outside the language.

The only caller constructs `PersonalInfoForm` with a state and the actions object and hands it to `V.c_2.b`. The constructor, the public fields and `g` keep their signatures, so that caller is unaffected.

A test should pin down three things:

- The recorded sequence of group keys for both branches matches the current sequence.
- The setter passed to each field keeps its identity across recompositions with the same view model and changes when the view model changes.
- The error text is still drawn only when `error` is non-null.

A fake composer that logs `f`, `G`, `z` and `n` calls would be enough to compare the sequences before and after.

@@ -44,33 +44,7 @@
                 Z.d_2 CenterVertically = Z.b_2.a_2.e;
                 composer.f(733328855);
                 r0.F_2 measurePolicy = x.g_2.c(CenterVertically, false, composer);
-                composer.f(-1323940314);
-                int compositeKeyHash = composer.D();
-                N.o0_2 localMap = composer.r();
-                t0.e_2.c_4.getClass();
-                e_2$a factory = t0.e_2.a_2.b_5;
-                V.a_2 skippableUpdate = r0.v_2.a(modifier);
-                // A null from composer.I() ends the call with a NullPointerException after
-                // A1.S_2.E() runs, so nothing is emitted.
-                if (composer.I() == null) {
-                    A1.S_2.E();
-                    throw null;
-                }
-                composer.B();
-                if (composer.q()) {
-                    composer.y(factory);
-                } else {
-                    composer.t();
-                }
-                N.C0_2.c(t0.e_2.a_2.f, composer, measurePolicy);
-                N.C0_2.c(t0.e_2.a_2.e_4, composer, localMap);
-                e_2$a_2$a setCompositeKeyHash = t0.e_2.a_2.g;
-                // The compositeKeyHash is written only when q() is true or the stored value
-                // differs, avoiding a repeated write of the same hash.
-                if (composer.q() || !H4.l_2.a(composer.g(), Integer.valueOf(compositeKeyHash))) {
-                    D.t_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                C1.d_2.d(0, skippableUpdate, new N.I0_2(composer), composer, 2058660585);
+                startLayoutNode(composer, measurePolicy, modifier);
                 // The indicator here is sized 28, larger than the 16 used inside the add button.
                 J.L3_2.a(androidx.compose.foundation.layout.f_2.j(Z.h_2.a_2.d, 28), 0L, 2, 0L, 0, composer, 390, 26);
                 E.m_2.e(composer);
@@ -81,75 +55,31 @@
                 // Children of the column are stacked with spacing 8, so the three fields and the
                 // error line are evenly separated.
                 r0.F_2 measurePolicy = x.m_2.a(spacing, Z.b_2.a_2.l, composer);
-                composer.f(-1323940314);
-                int compositeKeyHash = composer.D();
-                N.o0_2 localMap = composer.r();
-                t0.e_2.c_4.getClass();
-                e_2$a factory = t0.e_2.a_2.b_5;
-                V.a_2 skippableUpdate = r0.v_2.a(Z.h_2.a_2.d);
-                // Same null check as in the loading branch: a null from composer.I() ends in a
-                // NullPointerException before the column is emitted.
-                if (composer.I() == null) {
-                    A1.S_2.E();
-                    throw null;
-                }
-                composer.B();
-                if (composer.q()) {
-                    composer.y(factory);
-                } else {
-                    composer.t();
-                }
-                N.C0_2.c(t0.e_2.a_2.f, composer, measurePolicy);
-                N.C0_2.c(t0.e_2.a_2.e_4, composer, localMap);
-                e_2$a_2$a setCompositeKeyHash = t0.e_2.a_2.g;
-                if (composer.q() || !H4.l_2.a(composer.g(), Integer.valueOf(compositeKeyHash))) {
-                    D.t_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                C1.d_2.d(0, skippableUpdate, new N.I0_2(composer), composer, 2058660585);
+                startLayoutNode(composer, measurePolicy, Z.h_2.a_2.d);
                 // Each field value is read again from the state at this point, so the fields
                 // always show what the state holds during this call.
                 String str = ((EditOrderUiState) state.getValue()).ceFirstName;
-                composer.f(260312303);
                 OrderViewModel orderViewModel = this.viewModel;
                 // Each setter depends only on the view model, so the same setter object is reused
-                // across calls until a different OrderViewModel is passed in.
-                boolean firstNameChanged = composer.n(orderViewModel);
-                Object firstNameSetter = composer.g();
-                if (firstNameChanged || firstNameSetter == N.i_2.a_2.a) {
-                    // The setter receives the view model, OrderViewModel.class and the name and
-                    // JVM signature of onCeFirstName, a method taking one String and returning
-                    // void.
-                    firstNameSetter = new FormFieldSetter(1, orderViewModel, OrderViewModel.class, "onCeFirstName", "onCeFirstName(Ljava/lang/String;)V", 0, 10);
-                    composer.z(firstNameSetter);
-                }
-                composer.G();
+                // across calls until a different OrderViewModel is passed in. The first-name
+                // setter receives the name and JVM signature of onCeFirstName, a method taking
+                // one String and returning void.
+                Object firstNameSetter = rememberSetter(composer, 260312303, orderViewModel,
+                        vm -> new FormFieldSetter(1, vm, OrderViewModel.class, "onCeFirstName", "onCeFirstName(Ljava/lang/String;)V", 0, 10));
                 // The label marks first name with an asterisk; phone carries one too, last name
                 // does not.
                 OrderEditComponents.LabeledTextField("Ad *", str, (G4.l_2) (N4.c_2) firstNameSetter, 0, 0, composer, 6, 24);
                 String str2 = ((EditOrderUiState) state.getValue()).ceLastName;
-                composer.f(260314990);
-                boolean lastNameChanged = composer.n(orderViewModel);
-                Object lastNameSetter = composer.g();
-                if (lastNameChanged || lastNameSetter == N.i_2.a_2.a) {
-                    // Last name uses CustomerFieldSetter with onCeLastName, following the same
-                    // pattern of receiver, class, method name and signature as the first-name
-                    // setter.
-                    lastNameSetter = new CustomerFieldSetter(1, orderViewModel, OrderViewModel.class, "onCeLastName", "onCeLastName(Ljava/lang/String;)V", 0, 7);
-                    composer.z(lastNameSetter);
-                }
-                composer.G();
+                // Last name uses CustomerFieldSetter with onCeLastName, following the same pattern
+                // of receiver, class, method name and signature as the first-name setter.
+                Object lastNameSetter = rememberSetter(composer, 260314990, orderViewModel,
+                        vm -> new CustomerFieldSetter(1, vm, OrderViewModel.class, "onCeLastName", "onCeLastName(Ljava/lang/String;)V", 0, 7));
                 OrderEditComponents.LabeledTextField("Soyad", str2, (G4.l_2) (N4.c_2) lastNameSetter, 0, 0, composer, 6, 24);
                 String str3 = ((EditOrderUiState) state.getValue()).cePhone;
-                composer.f(260317675);
-                boolean phoneChanged = composer.n(orderViewModel);
-                Object phoneSetter = composer.g();
-                if (phoneChanged || phoneSetter == N.i_2.a_2.a) {
-                    // Phone uses ProductFieldSetter with onCePhone, again cached per view model
-                    // instance.
-                    phoneSetter = new ProductFieldSetter(1, orderViewModel, OrderViewModel.class, "onCePhone", "onCePhone(Ljava/lang/String;)V", 0, 7);
-                    composer.z(phoneSetter);
-                }
-                composer.G();
+                // Phone uses ProductFieldSetter with onCePhone, again cached per view model
+                // instance.
+                Object phoneSetter = rememberSetter(composer, 260317675, orderViewModel,
+                        vm -> new ProductFieldSetter(1, vm, OrderViewModel.class, "onCePhone", "onCePhone(Ljava/lang/String;)V", 0, 7));
                 // The phone field passes 4 where the other two fields pass 0, and uses different
                 // flag values, 24582 and 8.
                 OrderEditComponents.LabeledTextField("Telefon *", str3, (G4.l_2) (N4.c_2) phoneSetter, 0, 4, composer, 24582, 8);
@@ -170,4 +100,53 @@
         }
         return t4.n_2.a;
     }
+
+    // Builds one field setter for the given view model.
+    private interface SetterFactory {
+        Object create(OrderViewModel orderViewModel);
+    }
+
+    // Returns the setter remembered under groupKey. A new one is built and stored only on the
+    // first call or when a different OrderViewModel instance is passed in.
+    private static Object rememberSetter(N.i_2 composer, int groupKey, OrderViewModel orderViewModel, SetterFactory factory) {
+        composer.f(groupKey);
+        boolean changed = composer.n(orderViewModel);
+        Object setter = composer.g();
+        if (changed || setter == N.i_2.a_2.a) {
+            setter = factory.create(orderViewModel);
+            composer.z(setter);
+        }
+        composer.G();
+        return setter;
+    }
+
+    // Opens a layout node with measurePolicy and modifier and starts its content group. A null
+    // from composer.I() ends the call with a NullPointerException after A1.S_2.E() runs, so
+    // nothing is emitted. The compositeKeyHash is written only when q() is true or the stored
+    // value differs, avoiding a repeated write of the same hash.
+    private static void startLayoutNode(N.i_2 composer, r0.F_2 measurePolicy, Z.h_2 modifier) {
+        composer.f(-1323940314);
+        int compositeKeyHash = composer.D();
+        N.o0_2 localMap = composer.r();
+        t0.e_2.c_4.getClass();
+        e_2$a factory = t0.e_2.a_2.b_5;
+        V.a_2 skippableUpdate = r0.v_2.a(modifier);
+        if (composer.I() == null) {
+            A1.S_2.E();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.y(factory);
+        } else {
+            composer.t();
+        }
+        N.C0_2.c(t0.e_2.a_2.f, composer, measurePolicy);
+        N.C0_2.c(t0.e_2.a_2.e_4, composer, localMap);
+        e_2$a_2$a setCompositeKeyHash = t0.e_2.a_2.g;
+        if (composer.q() || !H4.l_2.a(composer.g(), Integer.valueOf(compositeKeyHash))) {
+            D.t_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        C1.d_2.d(0, skippableUpdate, new N.I0_2(composer), composer, 2058660585);
+    }
 }
